The video comment test checks paging by row count alone. After pulling up it accepts any eleven rows, after pulling down any ten, and while the network is down it looks only at the spinner. A second page that repeats a comment already on screen, or a refresh that leaves the wrong ten rows, passes unnoticed. The test should fail unless page one holds ten different posted comments, both pages together show every posted comment once with page one unchanged on top, and refreshing or a failed load leaves exactly page one.

The paging part of the video test posts one comment, then ten more, and drives the list through a load, a refresh, a load with the network down and another load. At each step it waits for `getItemCount()` to reach 10 or 11, and while offline it waits only for the `loading` field to turn false. Nothing after the first comment reads a row's text, so the test knows how many rows there are but not what they are.

That matters because the typical paging mistakes keep the count right. Suppose page one shows the comments from 第11条 down to 第2条, and the second request goes out with a wrong offset and brings back 第11条 once more. The adapter then has eleven items, the wait for 11 succeeds, and the test passes although 讲得很实用 never appears and one comment stands there twice. With the texts compared, the rows on screen form a set of ten, the posted comments a set of eleven, and the assertion fails with both sets in its message.

The refresh has the same gap. Going from 11 rows to 10 is all the present wait asks for. If the screen dropped the top row instead of showing page one afresh, the count would be 10 and the check would pass. Comparing with the rows read before page two was loaded tells the two apart: the list that lost its top row starts with a different comment and ends with the one from page two.

The offline step is the weakest. Its comment says the list is not expected to change, yet no line asserts that. A failed load that emptied the list would surface only later, as a timeout on the wait for 11 rows once the network is back, which points at the wrong step. I want the rows compared while the network is still down, right after the spinner ends, so a failure names the moment it happens.

I do not want to write the expected order into the test. The lines here never state whether the newest or the oldest comment comes first, and hard-coding either would turn a paging check into an ordering check based on a guess. So I keep a list of what is posted and read page one as the screen shows it. Page one must be ten different texts, all of them posted, and from then on it serves as the reference for the later steps.

For the loaded state I need two comparisons. The first ten rows must equal page one in order, which pins that the new page goes below and disturbs nothing above. The set of all rows must equal the set of all posted texts. Since the eleven posted texts differ from each other and the list has just been seen to hold eleven rows, equal sets mean each comment appears exactly once. After the network returns, the whole list must equal the earlier two-page list, so the failed attempt can neither skip a page nor leave something behind.

Reading the texts needs each row to be bound, and a `RecyclerView` binds only the rows it lays out. `row()` already scrolls to a position and pumps until its holder exists, so a small helper that calls it for every position and collects `tv_content` is enough. Asking the adapter for its data directly would be quicker, but it would tie the test to the adapter's internals and would miss a row that is bound wrongly.

The helper does scroll the list to its end, and it pumps while doing so. I take it that a programmatic scroll does not by itself start a load, since the test calls `loadMore` by reflection in place of a gesture; this still has to be checked against the layout's behaviour. If it did start one, the comparison with page one after the refresh or the wait on the spinner would probably expose it, so it would not slip by silently.

Another point of timing is the 500 ms pump after the last post. Ten rows are already there after the tenth comment, so a count of 10 cannot prove that the list has caught up with the eleventh. I leave the pump as it is. If page one were stale at that point, the later comparisons would probably disagree with it, where the count would have said nothing.

All existing waits and assertions stay, because they are still what tells the test when a load has finished; the content checks come after them. The comment that calls the spinner the only offline check becomes false and has to be reworded, and the overview at the top of the class should mention the new helper next to `row()` and `send()`. Nothing outside the test changes, and the only new imports are `ArrayList`, `HashSet` and `List`.

@@ -5,7 +5,8 @@
  * launches the screen that row started, after checking its class. Positions 0 and 1 lead to
  * HeadlineArticleActivity, 2 to HeadlineAqActivity and 3 to HeadlineVideoActivity. row() scrolls
  * before reading a view holder, since a RecyclerView binds holders only for laid-out rows, and
- * send() types into whichever VideoInputDialog the screen has open.
+ * send() types into whichever VideoInputDialog the screen has open. comments() reads a whole video
+ * comment list through row(), so that pages are compared by what they hold and not only by size.
  */
 package net.taldatec.wet.liverdoctor.activity.headline;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.Stand;
@@ -139,31 +144,50 @@
         RecyclerView rv = (RecyclerView) talk.getView().findViewById(R.id.rv_video_comment);
         assertTrue(Stand.pumpUntil(() -> rv.getAdapter().getItemCount() == 1, 2000));
         assertEquals("讲得很实用", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        // Every comment posted on this video, all different, to compare the pages with.
+        List<String> posted = new ArrayList<>();
+        posted.add("讲得很实用");
         // Posts comments 2 to 11; waiting for the dialog to close after each keeps the next tap
         // from typing into a dialog that is still open.
         for (int i = 2; i <= 11; i++) { // one more than a page of 10
+            String comment = "第" + i + "条";
             talk.getView().findViewById(R.id.tv_comment).performClick();
-            send(talk.getInputDialog(), "第" + i + "条");
+            send(talk.getInputDialog(), comment);
+            posted.add(comment);
             assertTrue(Stand.pumpUntil(() -> !talk.getInputDialog().isShowing(), 2000));
         }
         Stand.pump(500);
         // With 11 comments stored, the list still shows only the first page of 10.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Page 1 is ten different comments, all of them posted above. Which one is left for page 2
+        // depends on the order of the list, so page 1 is taken as shown and compared with later.
+        List<String> first = comments(rv);
+        assertEquals(10, new HashSet<>(first).size());
+        assertTrue(posted.containsAll(first));
         SmartRefreshLayout pull = (SmartRefreshLayout) talk.getView().findViewById(R.id.refresh_layout);
         // loadMore is private to the layout, so reflection stands in for a pull-up gesture.
         ReflectionHelpers.callInstanceMethod(pull, "loadMore"); // pulled up: page 2 after page 1
         assertTrue(Stand.pumpUntil(() -> rv.getAdapter().getItemCount() == 11, 2000));
+        // Page 2 goes below an unchanged page 1. With eleven rows, equal sets mean that every
+        // posted comment is shown exactly once.
+        List<String> both = comments(rv);
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(new HashSet<>(posted), new HashSet<>(both));
         ReflectionHelpers.callInstanceMethod(pull, "refresh"); // pulled down: page 1 alone again
         assertTrue(Stand.pumpUntil(() -> rv.getAdapter().getItemCount() == 10, 2000));
-        // While offline, the only check is that the load-more spinner stops; the list is not
-        // expected to change.
+        assertEquals(first, comments(rv));
+        // While offline, the load-more spinner must stop and the rows of page 1 must stay as they
+        // are.
         Stand.offline(() -> { // the network is down for page 2
             ReflectionHelpers.callInstanceMethod(pull, "loadMore");
             assertTrue(Stand.pumpUntil(() -> !(boolean) ReflectionHelpers.getField(pull, "loading"), 3000)); // spinner ends
+            assertEquals(first, comments(rv));
         });
-        // Once back online, the same call fetches page 2 and the count returns to 11.
+        // Once back online, the same call fetches page 2 and the count returns to 11. The failed
+        // try has neither skipped a page nor left a row behind.
         ReflectionHelpers.callInstanceMethod(pull, "loadMore"); // back up: page 2 again
         assertTrue(Stand.pumpUntil(() -> rv.getAdapter().getItemCount() == 11, 2000));
+        assertEquals(both, comments(rv));
     }
 
     @Test
@@ -216,6 +240,18 @@
         return Stand.open(cls, next);
     }
 
+    /**
+     * The texts of all rows of a video comment list, top to bottom. Each row is scrolled to, so the
+     * list is left at its end.
+     */
+    private static List<String> comments(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(rv, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // Scrolling only requests a layout; the holder exists once the main looper has been
